The profile form sends whatever is in the pincode and address boxes. The edit-profile button only checks date of birth and district. An empty address, a five-digit pincode, or one that starts with 0 goes to the next registration step unchanged, and the user only finds out when that later step fails.

The form should catch these problems before moving on. It should mark the bad field, say what is wrong, and stay open for correction. The pincode box should also refuse non-digits and input longer than a pincode.

An address made only of spaces should count as missing, so the user can still edit it.

When the edit-profile button is pressed today, it first checks that dateOfBirth is set and that the district spinner has a selected item. If that passes, it splits the date and builds an AbhaProfile. It then builds an AddressDetails from the country "India", the state field, the chosen district, the trimmed address text and the trimmed pincode text. Nothing looks at the last two values. If pincodeField holds "11001", "1100012" or nothing at all, that string goes straight into AddressDetails. The activity finishes and AbhaRegistrationActivity starts. Because finish() runs before startActivity, the user cannot press back to return to this form and fix the value. They have to go through the whole flow again.

The address has a related gap. onCreate disables addressField after prefilling it from the "Address" extra. It re-enables the field only when the value is null, equal to "" or empty. A value made only of spaces passes none of those tests, so the field stays locked. Yet the click handler trims that text to "". So a check that requires a non-empty address could never be satisfied for such a patient, because they cannot type into the locked field.

I will keep the existing date-of-birth and district check exactly as it is, with the same toast text. The new checks go after it and before the date is split. A user who has not picked a date or district still sees the same message as today. Only once those are present does the form look at address and pincode.

For the new checks, I prefer errors on the fields themselves over a second, longer toast. One toast cannot say which field is wrong when both are, and EditText.setError already shows a marker with a message on the field. I will still show one short toast, "Please correct the highlighted fields", so the press gives visible feedback even if the errored field is scrolled off screen. The first failing field also requests focus. Address comes before pincode, matching the order of the arguments to AddressDetails.

Errors from an earlier press must not linger. If the user fixes the address but not the pincode, a stale error on the address would be confusing. So the validator clears both errors with setError(null) before checking. A field that now passes ends up clean.

I will put the pincode rules in a static method that takes the trimmed string and returns either an error message or null. That keeps the rules free of Android views, so a plain unit test can cover them without building the activity. The instance method that touches the EditTexts then becomes a thin wrapper.

The rules are these. An empty pincode gets "Please enter pincode". A length other than PINCODE_LENGTH, which is 6, gets "Pincode must be 6 digits". Any character outside '0' to '9' gets "Pincode must contain digits only". A leading zero gets "Pincode cannot start with 0", since no six-digit postal code begins with 0. The length test comes before the digit test, so "11a01" reports the length problem first. That seems the more useful message for a field that should be exactly six digits long.

Some examples. With pincode "11001" and address "12 Main Road", the current code sends AddressDetails with pincode "11001" and opens AbhaRegistrationActivity. Under the new code, pincodeField shows "Pincode must be 6 digits", the toast appears, and the activity stays open. With pincode "012345", today it is sent as is. Afterwards the field reports "Pincode cannot start with 0". With pincode "110001" and a non-empty address, both paths produce the same AbhaProfile and AddressDetails and start the next screen, exactly as now.

I also want to stop bad input at the source. In onCreate I will give pincodeField the TYPE_CLASS_NUMBER input type and an InputFilter.LengthFilter of PINCODE_LENGTH. The keyboard then offers digits, and a longer paste is cut at six characters. Setting the input type in code may duplicate what the layout already declares. That is harmless, and it guarantees the behaviour whatever the layout says.

The digit loop in the validator still matters despite the input type. A number key listener filters typed and pasted text, but text set programmatically bypasses it. The validator should not depend on how the text arrived. The same goes for the length check: the filter makes over-long input unlikely, but short input is still possible and is the common mistake.

For the address, I will change the re-enable condition in onCreate from address.isEmpty() to address.trim().isEmpty(). A space-only "Address" extra now leaves the field editable, and the validator's "Please enter address" can be acted on. The other two tests, null and equalsIgnoreCase(""), stay where they are. The null test still guards the method calls after it. Any address with real text still locks the field as before. The comment above that block says either empty form re-enables the field, and it remains true. I will add a line saying blank-with-spaces counts too.

I am deliberately not making first name or last name required. Last name is re-enabled when missing, and the current flow treats it as optional. First name is always disabled, so requiring it could trap a user whose intent had no "Fname". Validating the mobile field is also out of scope, because it is not part of the data passed on. The state field is covered indirectly: a district can only be selected after a state selection has filled the district spinner.

One caller needs checking. The existing end-to-end test fills the date through the picker and presses the edit-profile button. If it does not type a pincode, or its patient has no address, the button now stops on this form instead of moving on. That test probably needs a valid six-digit pincode entered first, and this still has to be checked against its setup.

New tests should pin down the pincode rules through the static method: "" gives the empty message, "11001" and "1100011" give the length message, "11a001" gives the digits message, "012345" gives the leading-zero message, and "110001" gives null. An activity-level test should show that pressing the button with a valid date and district but pincode "123" leaves the form open with an error on pincodeField. Filling in "560001" and pressing again should clear that error and start AbhaRegistrationActivity.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.Toast;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -37,6 +39,11 @@
 
 public class CreateProfile extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Length of a postal pincode; the pincode field accepts at most this many digits and the
+     * edit-profile button requires exactly this many.
+     */
+    public static final int PINCODE_LENGTH = 6;
     public ProgressDialog progressDialog;
     public String mobileNumber;
     public String email;
@@ -153,9 +160,15 @@
         if (lastName == null || lastName.equalsIgnoreCase("") || lastName.isEmpty()) {
             lastNameField.setEnabled(true);
         }
-        if (address == null || address.equalsIgnoreCase("") || address.isEmpty()) {
+        // An address made only of spaces also counts as missing, so the field stays editable and
+        // the address check on the edit-profile button can be satisfied.
+        if (address == null || address.equalsIgnoreCase("") || address.trim().isEmpty()) {
             addressField.setEnabled(true);
         }
+        // The pincode field takes digits only and stops at PINCODE_LENGTH characters, so a longer
+        // paste is cut short before it reaches the check on the edit-profile button.
+        pincodeField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pincodeField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PINCODE_LENGTH)});
         // It is rebuilt on each onCreate, while stateNames is only filled by appending.
         this.districtsByState = new ArrayList();
         try {
@@ -209,6 +222,12 @@
                 Toast.makeText(this, "Please enter date of birth, state and district", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Address and pincode are checked after date of birth and district; the first failing
+            // field gets an inline error and focus, and nothing is sent.
+            if (!validateAddressAndPincode()) {
+                Toast.makeText(this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The date must split on "-" into at least three parts, which go in order as the three
             // date arguments of AbhaProfile.
             String[] dob = dateOfBirth.split("-");
@@ -254,4 +273,54 @@
             return "";
         }
     }
+
+    /**
+     * Checks the address and pincode fields before the profile is sent. An empty address, or a
+     * pincode rejected by pincodeError, gets an error on its field. Errors from an earlier press
+     * are cleared first, and the first failing field takes focus. Returns true when both pass.
+     */
+    public final boolean validateAddressAndPincode() {
+        addressField.setError(null);
+        pincodeField.setError(null);
+        EditText firstInvalid = null;
+        if (addressField.getText().toString().trim().isEmpty()) {
+            addressField.setError("Please enter address");
+            firstInvalid = addressField;
+        }
+        String pincodeMessage = pincodeError(pincodeField.getText().toString().trim());
+        if (pincodeMessage != null) {
+            pincodeField.setError(pincodeMessage);
+            if (firstInvalid == null) {
+                firstInvalid = pincodeField;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show for a trimmed pincode, or null when it is PINCODE_LENGTH digits
+     * that do not start with 0. Length is checked before the characters themselves.
+     */
+    public static String pincodeError(String pincode) {
+        if (pincode.isEmpty()) {
+            return "Please enter pincode";
+        }
+        if (pincode.length() != PINCODE_LENGTH) {
+            return "Pincode must be " + PINCODE_LENGTH + " digits";
+        }
+        for (int i = 0; i < pincode.length(); i++) {
+            char c = pincode.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Pincode must contain digits only";
+            }
+        }
+        if (pincode.charAt(0) == '0') {
+            return "Pincode cannot start with 0";
+        }
+        return null;
+    }
 }
